An effect launched at an actor flies to the spot where that actor stood at launch. If the actor walks away during the flight, the effect keeps heading for empty ground, although the hit still belongs to the actor, so the shot looks like a miss that lands anyway.

Let whoever launches an effect ask, per effect, for it to follow its target: the rest of the flight should bend towards the actor's present position and the image should face the new direction. The flight must take as many updates as before. Effects that do not ask for this must behave exactly as today.

The whole flight is decided in one go. drawLayer takes the actor's idX and idY plus height, subtracts the start point to get dx and dy, and fills xs and ys with evenly spaced points along that line. After that, until arrival, update only increases step and, for type 18, cycles frameCol. Nothing in the flight looks at the actor again, so the path is a snapshot of where the target was at launch.

That is fine for an actor that stands still and wrong for one that walks. The header says that update sends the text signals, notifies an Enemy target and spawns sprites on arrival, and all of that concerns the actor, not the last path point. So the image can finish in one place while the hit most probably shows up in another. The longer the flight, the wider that gap can get.

An example with mode 0, a start at 0, 0 and an actor whose target point is 60, -40: the Manhattan distance is 100, which at one point per 20 pixels gives 5 points. The loop writes 12, 24, 36 and 48 into xs and -8, -16, -24 and -32 into ys for indices 1 to 4. Suppose that after two updates, with the effect at 24, -16, the actor moves 30 to the right, so the target point is 90, -40. Today the next points are still 36, -24 and 48, -32, and the effect ends 42 pixels short of the actor horizontally.

With tracking on, the third update first re-lays what is left. Three intervals remain, dx from the current point is 66 and dy is -24, so index 3 becomes 46, -24 and index 4 becomes 68, -32. The last drawn point is then 22 pixels short horizontally, which is one ordinary step on the bent line, just as the present path always stops one step before its target.

I make this an opt-in public field next to effectType, which is already a public per-effect setting on the same object. It is false by default, so code that launches effects today gets the same path as before. Turning it on for everything would be simpler, but some effects may well be meant to fly at a fixed spot, and that is a decision for whoever launches them.

Modes 7 and 8 need care. They shift the aim point by 10 to the right, or by 10 left and 10 up, and at present that shift exists only inside the local dx and dy. If the re-aiming read the bare actor position, a mode 7 effect would see a difference of 10 at its first update and swerve although nobody had moved. So I keep the shift in fields and let targetX and targetY apply it both at launch and in flight. The sums are the same as the ones they replace: idX plus 10 minus x for mode 7, for instance.

The point to re-aim from is normally the one being drawn, xs and ys at step. Index 0 is the exception, because the loop starts at 1 and the first point keeps its default value. With a start x of 200 and a target x of 260 over 5 points, treating the stored 0 as the current position would put the next point at 52 instead of 212. I could write the start into index 0, but that would change what an ordinary effect holds there, which nobody has asked for. Remembering the start in startX and startY and using it while step is 0 avoids that.

I considered a lighter scheme that adds a share of the actor's movement to each remaining point. It needs no start point, but integer division ruins it: an actor drifting 1 pixel per update with 5 intervals left yields shares of 1/5 to 4/5, all truncated to 0, and the drift would be forgotten each time. Laying the line afresh from the current point to the absolute target loses nothing in that way, since any rounding is made good by the next re-lay.

Re-laying on every update regardless would also be wrong in a small way. Truncation from a new base can differ by a pixel from the original points, so a tracking effect aimed at a motionless actor could wobble. layPath therefore records the aimed point in aimX and aimY, and retarget returns at once when the target has not moved since. A tracking effect with a still target flies exactly the path that drawLayer laid.

The number of points stays fixed. Extending the arrays when the actor runs away would keep the speed even, but it would delay the arrival, and a fast actor could keep an effect in the air for a long time. Whatever waits for the hit may probably rely on its timing as well. With a fixed count the steps stretch or shrink and the arrival falls on the same update as it would without tracking.

The direction has to follow too, or the image would slide sideways along the bent path. The three lines that set angleIndex, frameRow and frameWidth become faceAlong, called from drawLayer with the same dx and dy as before and from retarget with the new ones. If the actor walks onto the effect, both differences are 0 and there is no direction to take. In that case retarget keeps the current facing and does not depend on what atan2Degrees makes of two zeros. At launch I leave the call unconditional, as it is now.

At the far end, when step plus 1 already equals the array length, the coming update is the arrival and no point is left to move, so retarget does nothing. The same test covers later calls with step held at the length, and it keeps the read of xs at step in bounds. An actor that jumps during the very last interval is thus still missed by that jump, which I accept, since there is nothing left to draw.

The call goes before step is increased, because the base is the point that was last current. The static lookups that other classes use, such as angleToFrame in BulletSprite and directionIndex in MissileSprite, are not involved.

A test should pin down four things. Without tracking, the 60, -40 example gives the points above even when the actor moves. With tracking and the 30 pixel move after two updates, indices 3 and 4 are 46, -24 and 68, -32, and the arrival still comes on the fifth update. With tracking and a still actor under modes 7 and 8, the path is identical to the untracked one. And a move before the very first update bends the line from the real start point, not from 0, 0.

@@ -2,7 +2,8 @@
  * Moves an effect in straight steps from a start point to an actor and fires hit effects there
  * when it arrives. drawLayer must run first: it fills the path arrays and uses bandOf over the
  * degree thresholds to pick a frame row and a transform for the direction. Each update call
- * advances one point, and paint draws the image for type at the current point. On arrival, update
+ * advances one point, and paint draws the image for type at the current point. With tracking set,
+ * update first bends the rest of the path towards the actor if it has moved. On arrival, update
  * sends text signals, notifies an Enemy target and spawns sprites. The static tables are also
  * published under several alias names.
  */
@@ -35,6 +36,11 @@
     private static int[] thresholds;
     private ActorSprite actor;
     public byte effectType;
+    /**
+     * When set, the effect follows an actor that moves during the flight. The number of updates
+     * until arrival stays the same; only the remaining points and the direction change.
+     */
+    public boolean tracking;
     private int[] xs;
     private int[] ys;
     private int frameRow;
@@ -50,6 +56,21 @@
     private byte frameCol;
     private int type;
     private int angleIndex;
+    /**
+     * Where the flight began. Point 0 of the path does not hold it, so it is kept here.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Offset of the aim point from the actor, chosen by the mode given to drawLayer.
+     */
+    private int shiftX;
+    private int shiftY;
+    /**
+     * The aim point that the current path was laid to.
+     */
+    private int aimX;
+    private int aimY;
     private int signal;
     private byte kind;
 
@@ -109,17 +130,20 @@
         this.signal = signalValue;
         int pad = 0;
         int pad2 = 0;
-        // The target is the actor's idX and idY plus height; modes 7 and 8 shift it.
-        int dx = actor.idX - x;
-        int dy = actor.idY + actor.height - y;
-
+        // The target is the actor's idX and idY plus height; modes 7 and 8 shift it. The shift is
+        // kept so that a tracking effect goes on aiming at the same side of the actor.
+        this.shiftX = 0;
+        this.shiftY = 0;
         if (mode == 7) {
-            dx = (actor.idX + 10) - x;
-            dy = actor.idY + actor.height - y;
+            this.shiftX = 10;
         } else if (mode == 8) {
-            dx = (actor.idX - 10) - x;
-            dy = (actor.idY - 10) + actor.height - y;
-        }
+            this.shiftX = -10;
+            this.shiftY = -10;
+        }
+        this.startX = x;
+        this.startY = y;
+        int dx = this.targetX() - x;
+        int dy = this.targetY() - y;
 
         int segments;
         // The path gets one point per 20 pixels of Manhattan distance, with at least 2. For
@@ -131,12 +155,54 @@
         this.xs = new int[segments];
         this.ys = new int[segments];
         // The first point is left at its default value
-        for (int s = 1; s < segments; s++) {
+        this.layPath(0, x, y);
+        this.faceAlong(dx, dy);
+    }
+
+    private int targetX() {
+        return this.actor.idX + this.shiftX;
+    }
+
+    private int targetY() {
+        return this.actor.idY + this.actor.height + this.shiftY;
+    }
+
+    // Fills the points after index from with a straight line from x, y to the present target
+    private void layPath(int from, int x, int y) {
+        this.aimX = this.targetX();
+        this.aimY = this.targetY();
+        int dx = this.aimX - x;
+        int dy = this.aimY - y;
+        int left = this.xs.length - from;
+        for (int s = 1; s < left; s++) {
             // s*dx is computed before the division and truncates toward zero. With x 0 and dx 60
             // over 5 points this gives 12, 24, 36 and 48, so the target itself is never reached.
-            this.xs[s] = x + s * dx / segments;
-            this.ys[s] = y + s * dy / segments;
-        }
+            this.xs[from + s] = x + s * dx / left;
+            this.ys[from + s] = y + s * dy / left;
+        }
+    }
+
+    // Bends the rest of the path towards the actor if it has moved since the path was laid
+    private void retarget() {
+        // No point is left to move when the next step is the arrival.
+        if (this.step + 1 >= this.xs.length) {
+            return;
+        }
+        // For a still actor the path is kept as it is, since laying it again could round differently.
+        if (this.targetX() == this.aimX && this.targetY() == this.aimY) {
+            return;
+        }
+        int x = this.step == 0 ? this.startX : this.xs[this.step];
+        int y = this.step == 0 ? this.startY : this.ys[this.step];
+        this.layPath(this.step, x, y);
+        // An effect that is already on its target has no new direction and keeps the old one.
+        if (this.aimX != x || this.aimY != y) {
+            this.faceAlong(this.aimX - x, this.aimY - y);
+        }
+    }
+
+    // Picks the frame row and transform for the direction dx, dy
+    private void faceAlong(int dx, int dy) {
         this.angleIndex = bandOf(GeometryUtil.atan2Degrees(dx, -dy));
         this.frameRow = rows[this.angleIndex];
         this.frameWidth = widths[this.angleIndex];
@@ -161,6 +227,10 @@
     public final void update() {
         if (this.type == 18) {
             this.frameCol = (byte)((this.frameCol + 1) % 4);
+        }
+        // Must come before the step, because the new line starts at the point reached so far.
+        if (this.tracking) {
+            this.retarget();
         }
         this.step++;
         // Once the end is reached step stays at xs.length, so the arrival block runs on this call
